The contact list binds its address row and its contact rows through two separate routines that repeat the same work: filling two texts, showing or hiding the mail and call buttons, checking for telephony and setting the click handlers. The row order is also worked out separately for binding and for counting. A change to how a row looks or behaves has to be made twice and can easily drift apart. Rework the adapter so that every row goes through one binding path and the order is defined once. Texts, button visibility, callbacks, row counts and the public interface must stay as they are.

The adapter shows one kind of row for two kinds of data. onBindViewHolder looks at data?.address and the position, then hands over to bindAddress or bindContact. Both fill nameText and infoText, both toggle mailButton and callButton with show() and gone(), and both install click listeners. The layout is the same either way, so the only real difference is where the values come from and which listener method a tap ends up calling.

The cost is that the button rules exist twice. In the address half the call button shows when hasTelephony is true and address.phone1 is not null; in the contact half it shows when hasTelephony is true and contact.phone is not null. The comment about recycled holders stands only beside the address version, although the contact version depends on exactly the same reset. Someone adjusting one half has nothing to remind them of the other.

The second duplication is the order of the rows. onBindViewHolder knows that the address sits at position 0 and subtracts addressRows() to find a contact, while getItemCount adds addressRows() back to the number of contacts. These two calculations have to agree, yet nothing ties them together beyond a helper returning 1 or 0. One more leading row would mean touching the condition, the offset and the count together.

I want to separate what a row says from how it is drawn. A small private class, Entry, holds the name, the info text, whether there is an email and a phone number, and the two actions. One function turns an AddressDTO into an Entry and another does the same for a ContactDTO. onBindViewHolder then takes the entry for its position and binds it without knowing which kind it came from.

A lighter option is to keep bindAddress and bindContact and pull only the button handling into a shared helper. That removes the repeated visibility rules but leaves the position arithmetic where it is, and both routines would still write to the holder. Separate view types are the other obvious route, but they suit rows with different layouts, and here both kinds use the same views. Describing the row as a value deals with both duplications at once.

The order then lives in entries(): the address if there is one, followed by the mapped contacts. Binding indexes into that list directly, so the subtraction goes away, and getItemCount takes its size whenever at least one contact matches. addressRows() has no purpose left after that, and since it is private it can go without affecting anyone.

The awkward case is an address with no matching contacts. The count is deliberately 0 there, as the comment in getItemCount says, yet binding position 0 directly still fills the holder with the address today. I keep both facts: entries() includes the address regardless, and only getItemCount suppresses it. If entries() returned an empty list instead, a direct bind would throw. That matters because ScreenReloadTest calls onBindViewHolder with position 0 on a holder it creates itself, and whether its data contains contacts still has to be checked.

Take an address whose name, street, zipCode and email are null, whose city is "Bern" and whose phone1 is set, plus two contacts with roleCode "Daily Business". Today position 0 shows "-" as the name and "Bern" as the info, hides the mail button, and shows the call button on a device with telephony. With entries the same position gives name "-", info "Bern", hasEmail false and hasPhone true, which leads to the same row. The count is 2 + 1 = 3 today and the size of a three-element list afterwards.

Now take the same two contacts without an address, the first having no firstName, the lastName "Example" and no roleName. Today position 0 skips the address branch, computes index 0 - 0 and shows "Example" with "-" beneath it. In the new form entries() starts with the contacts because the address part is empty, so position 0 is that same contact with the same two texts. The count is 2 in both versions.

A contact without either name part still gets an empty name, whereas an address without a name gets "-". Putting the two side by side makes that difference easier to notice, and it is tempting to align them. I leave it alone, because this work is meant to change the structure and not what people read on the screen. Aligning them would be a visible decision of its own.

The click actions deserve care. Each Entry carries two lambdas that capture the DTO it was built from, so a tap on the address calls sendEmail or callPhone with that address, and a tap on a contact calls sendPersonalEmail or callPersonalPhone with that contact. Both listeners are still set on every bind, so a recycled holder cannot keep the action of its earlier row. ContactActivity implements all four callbacks, and their signatures do not move.

I build the entries on each call and do not store them. data is read afresh today whenever a row is bound or counted, and a stored list would have to be refreshed whenever data is replaced, which is a new way to go stale. The price is that binding one row maps every matching contact, where today it only filters them. An entry is a handful of fields and two lambdas, and contacts for a single address are probably few, so I accept that.

Tests should pin the outcome and not the new class. Worth covering are the texts and button visibility for an address row and for a contact row, with and without email and phone, and with telephony present and absent. Each button should reach the right callback with the right object, also after one holder is bound first as the address and then as a contact. For the order, I would check counts of 3, 2 and 0 for two contacts with an address, two without one, and an address alone, together with a direct bind at position 0 in that last case.

@@ -29,6 +29,16 @@
         val callButton = binding.callButton
     }
 
+    // what a row shows and what its buttons do, the same for the address and for a contact
+    private class Entry(
+        val name: String,
+        val info: String,
+        val hasEmail: Boolean,
+        val hasPhone: Boolean,
+        val onMail: () -> Unit,
+        val onCall: () -> Unit
+    )
+
     interface ContactListActionListener {
         fun sendEmail(address: AddressDTO)
         fun sendPersonalEmail(contact: ContactDTO)
@@ -42,36 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // Without an address the list starts with the contacts.
-        val address = data?.address
-        if (address != null && position == 0) {
-            bindAddress(holder, address)
-        } else {
-            val contact = contacts()[position - addressRows()]
-            bindContact(holder, contact)
-        }
-    }
-
-    private fun bindAddress(holder: ContactViewHolder, address: AddressDTO) {
-        // set the name (company name)
-        holder.nameText.text = address.name ?: "-"
-
-        // build the info text (address)
-        val infoText = listOfNotNull(
-            address.street,
-            address.zipCode,
-            address.city
-        ).joinToString("\n")
-
-        // display the info text
-        holder.infoText.text = infoText
+        val entry = entries()[position]
+        holder.nameText.text = entry.name
+        holder.infoText.text = entry.info
 
         // show / hide email button
         with(holder.mailButton) {
-            if (address.email != null) show() else gone()
+            if (entry.hasEmail) show() else gone()
         }
         holder.mailButton.setOnClickListener {
-            actionListener.sendEmail(address)
+            entry.onMail()
         }
 
         // show / hide phone button
@@ -81,43 +71,38 @@
         with(holder.callButton) {
             // Both the visibility and the click listener are reset on every bind, because recycled
             // holders keep state from earlier rows.
-            if (hasTelephony && address.phone1 != null) show() else gone()
+            if (hasTelephony && entry.hasPhone) show() else gone()
         }
         holder.callButton.setOnClickListener {
-            actionListener.callPhone(address)
+            entry.onCall()
         }
     }
 
-    private fun bindContact(holder: ContactViewHolder, contact: ContactDTO) {
+    private fun addressEntry(address: AddressDTO) = Entry(
+        // the company name
+        name = address.name ?: "-",
+        info = listOfNotNull(address.street, address.zipCode, address.city).joinToString("\n"),
+        hasEmail = address.email != null,
+        hasPhone = address.phone1 != null,
+        onMail = { actionListener.sendEmail(address) },
+        onCall = { actionListener.callPhone(address) }
+    )
+
+    private fun contactEntry(contact: ContactDTO): Entry {
         // build the name text (first name and last name might be null)
         val name = listOfNotNull(
             contact.firstName,
             contact.lastName
         ).joinToString(" ")
 
-        // display the contact name
-        holder.nameText.text = name
-
-        // set the role name
-        holder.infoText.text = contact.roleName ?: "-"
-
-        // show / hide the email button
-        with(holder.mailButton) {
-            if (contact.email != null) show() else gone()
-        }
-        holder.mailButton.setOnClickListener {
-            actionListener.sendPersonalEmail(contact)
-        }
-
-        // show / hide the phone button
-        val packageManager: PackageManager = context.packageManager
-        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        with(holder.callButton) {
-            if (hasTelephony && contact.phone != null) show() else gone()
-        }
-        holder.callButton.setOnClickListener {
-            actionListener.callPersonalPhone(contact)
-        }
+        return Entry(
+            name = name,
+            info = contact.roleName ?: "-",
+            hasEmail = contact.email != null,
+            hasPhone = contact.phone != null,
+            onMail = { actionListener.sendPersonalEmail(contact) },
+            onCall = { actionListener.callPersonalPhone(contact) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -126,10 +111,12 @@
         val contacts = contacts().size
         // With zero matching contacts the address row is hidden too, e.g. 2 contacts give 3 rows
         // and 0 contacts give 0 rows.
-        return if (contacts == 0) 0 else contacts + addressRows()
+        return if (contacts == 0) 0 else entries().size
     }
 
-    private fun addressRows() = if (data?.address != null) 1 else 0
+    // The address keeps its entry even without contacts; getItemCount decides whether it is shown.
+    private fun entries(): List<Entry> =
+        listOfNotNull(data?.address?.let { addressEntry(it) }) + contacts().map { contactEntry(it) }
 
     // only contacts with the "Daily Business" role are listed
     private fun contacts() = data?.contacts.orEmpty().filter { it.roleCode == "Daily Business" }
